The three top-ranked header slots on the expert ranking screen are handled by copy-pasted code for each slot. The avatar, name, fan count and follow label are filled three times in each of three size branches. The follow taps and the success callback repeat the same logic for slots 1, 2 and 3. Any change to how a slot looks or toggles has to be made in up to six places, and they can easily drift apart. Please make each header slot work the same way by slot number. Visibility, labels, follow requests and the local status flip must stay exactly as they are today.

The header of this screen has three fixed slots. Each slot has a container (ll1, ll2, ll3), an avatar image, a name, a fan-count label and a follow button. The code that drives them is written once per slot. setHeader has one branch for a header of size one, one for two and one for three, plus an else that hides everything. Each branch writes out the image load, the name text, the "粉丝" suffix and the 关注/已关注 choice for every visible slot. Slot one's rendering therefore appears three times, slot two's twice and slot three's once.

onViewClicked has the same shape. The actv_attention1, actv_attention2 and actv_attention3 cases are identical apart from the state value and the index into headerBeans. attentionMarkSuccess repeats it again with three if blocks. Each block flips the stored status of one header bean and writes the label onto that slot's follow view.

All of this is an index-by-copy idiom. The only real variable is the slot number, yet it is spelled out as separate fields and separate blocks. The cost is maintenance. If the label wording, the image options or the toggle rule changes, it has to change in every copy, and one missed copy gives one slot different behaviour from the others. The setHeader branches already differ in small ways: the size-one branch carries the comment about the fan suffix and sets its label right after the ticket text, while the other branches group the labels at the end. Differences like that are where real divergence tends to start.

My approach is to let the slot number drive the work. setHeader will build small arrays of the per-slot views (containers, avatars, names, tickets) and loop over the three slots. A slot whose index is below the number of entries to show becomes VISIBLE and is filled from headerBeans. Every other slot becomes INVISIBLE. The number to show is headerBeans.size() when that is at most three, and zero otherwise. That matches today's rule exactly: sizes one to three show that many slots, and any other size, including zero or a larger list, hides all three. The doc comment on setHeader already says this, so it stays true.

The follow label text moves into one helper that maps a bean's attentStatus to "关注" when it is 0 and to "已关注" otherwise. That is the same condition every branch tests today. A second helper returns the follow view for a slot number from 1 to 3. attentionMarkSuccess needs it, because it has no loop of its own, and setHeader uses the same helper so there is only one list of follow views.

For the taps, a single method takes the slot number. It sets state to that number, reads headerBeans at slot minus one, and calls attentionMark with 1 when the status is 0 and 0 otherwise. The three cases in onViewClicked shrink to one call each. I keep state being assigned before headerBeans is read, as today. If headerBeans has no entry for that slot, the get still throws at the same point, with state already set, just as it does now. attentionMark still does its own login check and returns early without touching state, so the logged-out behaviour stays the same.

In attentionMarkSuccess, the three header blocks become one guarded block: when state is between 1 and 3, take headerBeans at state minus one, flip its status between 0 and 1, and set the label through the shared helper. The flip keeps its exact form: 0 becomes 1, and anything else becomes 0, the same ternary as now. The list-row branch for state 0 is left alone apart from using the same ternary in place of its if/else toggle. That preserves the same mapping, so the row with selectPosition still goes 0 to 1 and anything else to 0, and the adapter is still notified.

I could instead switch to ButterKnife's list binding for the slot views, which would be the more idiomatic ButterKnife way. But the view binding class for this activity is generated from the @BindView annotations, and changing the annotations would change that binding. Building the arrays locally from the existing bound fields gets the indexing without touching how anything is bound. It also keeps every field name unchanged, which the generated binding class relies on, and the adapter calls attention(bean, position) and startActivity on the activity, and neither is touched.

Another option would be to keep setHeader's three branches and only pull the label choice into a helper. That removes some noise but keeps the structure that forces three copies of slot one. The loop is what actually removes the duplication.

Edge cases. When headerBeans is empty, shown is zero and all three containers become INVISIBLE, the same as the else branch today. The text inside hidden slots is not rewritten in either version, so stale names stay in invisible views exactly as before. When headerBeans has four or more entries, which could happen if the response repeats a rank, shown is zero and all slots are hidden, matching the present else branch. The order of calls changes slightly: visibility is now set slot by slot, interleaved with the image loads, instead of all three visibilities first. Nothing reads the views in between, so nothing observable changes.

An example. With headerBeans holding two beans whose statuses are 0 and 1, the present code takes the size-two branch. ll1 and ll2 become VISIBLE and ll3 INVISIBLE, and the labels read "关注" and "已关注". The new loop sets slot 0 VISIBLE with label "关注", slot 1 VISIBLE with label "已关注", and slot 2 INVISIBLE, because 2 is not below shown, which is 2. Tapping actv_attention2 sets state to 2 and sends markValue 0, since the status is 1, under both versions. On success, headerBeans.get(1) goes from 1 to 0, and actvAttention2 reads "关注".

A second example. A single header bean with status 0 and fan count 12: today the size-one branch shows ll1 only, the ticket reads "12粉丝" and the label reads "关注". The loop gives slot 0 the same three values and hides slots 1 and 2. After a tap on actv_attention1 and a successful response, the status becomes 1 and the label becomes "已关注", the same as now.

Nothing else in the file needs to change. The fl_group taps still read headerBeans by fixed index and open the expert page. The extraction of ranks 1 to 3 in the rank response is untouched. ImageView, AppCompatTextView, LinearLayout and DKManorListBean are already imported, so no import is needed.

A test should pin down setHeader for header sizes 0, 1, 2, 3 and 4, checking each container's visibility and the name, "N粉丝" and label text of every shown slot. It should also check that a follow tap on each slot sends the right recordNo and markValue for both statuses, and that attentionMarkSuccess with state 1, 2 and 3 flips only that slot's bean and label, while state 0 still flips the row at selectPosition.

@@ -518,27 +518,17 @@
     @Override
     public void attentionMarkSuccess(Object data) {
         // For a header slot, the stored status is toggled between 0 and 1 and the label follows it.
-        if (state == 1) {
-            headerBeans.get(0).setAttentStatus(headerBeans.get(0).getAttentStatus() == 0 ? 1 : 0);
-            actvAttention1.setText(headerBeans.get(0).getAttentStatus() == 0 ? "关注" : "已关注");
-        }
-        if (state == 2) {
-            headerBeans.get(1).setAttentStatus(headerBeans.get(1).getAttentStatus() == 0 ? 1 : 0);
-            actvAttention2.setText(headerBeans.get(1).getAttentStatus() == 0 ? "关注" : "已关注");
-        }
-        if (state == 3) {
-            headerBeans.get(2).setAttentStatus(headerBeans.get(2).getAttentStatus() == 0 ? 1 : 0);
-            actvAttention3.setText(headerBeans.get(2).getAttentStatus() == 0 ? "关注" : "已关注");
+        if (state >= 1 && state <= 3) {
+            DKManorListBean bean = headerBeans.get(state - 1);
+            bean.setAttentStatus(bean.getAttentStatus() == 0 ? 1 : 0);
+            headerAttentionView(state).setText(attentionLabel(bean));
         }
         // For a list row, the status at selectPosition is flipped and the whole adapter is
         // refreshed. selectPosition stays -1 until a row has been tapped.
         if (state == 0) {
             if (selectPosition != -1) {
-                if (beans.get(selectPosition).getAttentStatus() == 0) {
-                    beans.get(selectPosition).setAttentStatus(1);
-                } else {
-                    beans.get(selectPosition).setAttentStatus(0);
-                }
+                DKManorListBean row = beans.get(selectPosition);
+                row.setAttentStatus(row.getAttentStatus() == 0 ? 1 : 0);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -559,30 +549,13 @@
                 finish();
                 break;
             case R.id.actv_attention1:
-                state = 1;
-                // The current status decides the mark: status 0 sends a follow (1), and any other
-                // status sends an unfollow (0).
-                if (headerBeans.get(0).getAttentStatus() == 0) {
-                    attentionMark(headerBeans.get(0).getNo(), 1);
-                } else {
-                    attentionMark(headerBeans.get(0).getNo(), 0);
-                }
+                toggleHeaderAttention(1);
                 break;
             case R.id.actv_attention2:
-                state = 2;
-                if (headerBeans.get(1).getAttentStatus() == 0) {
-                    attentionMark(headerBeans.get(1).getNo(), 1);
-                } else {
-                    attentionMark(headerBeans.get(1).getNo(), 0);
-                }
+                toggleHeaderAttention(2);
                 break;
             case R.id.actv_attention3:
-                state = 3;
-                if (headerBeans.get(2).getAttentStatus() == 0) {
-                    attentionMark(headerBeans.get(2).getNo(), 1);
-                } else {
-                    attentionMark(headerBeans.get(2).getNo(), 0);
-                }
+                toggleHeaderAttention(3);
                 break;
             case R.id.fl_group1:
                 // The group taps open that slot's expert page without any login check.
@@ -597,6 +570,17 @@
         }
     }
 
+    /**
+     * Sends a follow tap for header slot 1, 2 or 3. state is set to the slot first. The current
+     * status decides the mark: status 0 sends a follow (1), and any other status sends an
+     * unfollow (0).
+     */
+    private void toggleHeaderAttention(int slot) {
+        state = slot;
+        DKManorListBean bean = headerBeans.get(slot - 1);
+        attentionMark(bean.getNo(), bean.getAttentStatus() == 0 ? 1 : 0);
+    }
+
     private void intentExpert(String dkNo) {
         // The expert's number is passed under the extra key dkNo.
         Intent i = new Intent(this, ExpertActivity.class);
@@ -611,84 +595,39 @@
      * three. Hidden slots use INVISIBLE, so the layout keeps their space.
      */
     private void setHeader() {
-        if (headerBeans.size() == 1) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.INVISIBLE);
-            ll3.setVisibility(View.INVISIBLE);
+        LinearLayout[] slots = {ll1, ll2, ll3};
+        ImageView[] avatars = {civHeader1, civHeader2, civHeader3};
+        AppCompatTextView[] names = {actvName1, actvName2, actvName3};
+        AppCompatTextView[] tickets = {actvTicket1, actvTicket2, actvTicket3};
+        // Sizes other than one to three show no slot at all.
+        int shown = headerBeans.size() <= slots.length ? headerBeans.size() : 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= shown) {
+                slots[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            DKManorListBean bean = headerBeans.get(i);
+            slots[i].setVisibility(View.VISIBLE);
             ImageLoader.getInstance()
-                    .displayImage(StringUtils.setEmptyString(headerBeans.get(0).getHeadImgUrl()), civHeader1, options);
-            actvName1.setText(headerBeans.get(0).getNickName() + "");
+                    .displayImage(StringUtils.setEmptyString(bean.getHeadImgUrl()), avatars[i], options);
+            names[i].setText(bean.getNickName() + "");
             // The fan count is followed by the suffix 粉丝, for example 12 becomes "12粉丝".
-            actvTicket1.setText(headerBeans.get(0).getFansNum() + "粉丝");
-            if (headerBeans.get(0).getAttentStatus() == 0) {
-                actvAttention1.setText("关注");
-            } else {
-                actvAttention1.setText("已关注");
-            }
-        } else if (headerBeans.size() == 2) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.INVISIBLE);
-
-            ImageLoader.getInstance()
-                    .displayImage(StringUtils.setEmptyString(headerBeans.get(0).getHeadImgUrl()), civHeader1, options);
-            actvName1.setText(headerBeans.get(0).getNickName() + "");
-            actvTicket1.setText(headerBeans.get(0).getFansNum() + "粉丝");
-
-            ImageLoader.getInstance()
-                    .displayImage(StringUtils.setEmptyString(headerBeans.get(1).getHeadImgUrl()), civHeader2, options);
-            actvName2.setText(headerBeans.get(1).getNickName() + "");
-            actvTicket2.setText(headerBeans.get(1).getFansNum() + "粉丝");
-
-            if (headerBeans.get(0).getAttentStatus() == 0) {
-                actvAttention1.setText("关注");
-            } else {
-                actvAttention1.setText("已关注");
-            }
-            if (headerBeans.get(1).getAttentStatus() == 0) {
-                actvAttention2.setText("关注");
-            } else {
-                actvAttention2.setText("已关注");
-            }
-        } else if (headerBeans.size() == 3) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.VISIBLE);
-
-            ImageLoader.getInstance()
-                    .displayImage(StringUtils.setEmptyString(headerBeans.get(0).getHeadImgUrl()), civHeader1, options);
-            actvName1.setText(headerBeans.get(0).getNickName() + "");
-            actvTicket1.setText(headerBeans.get(0).getFansNum() + "粉丝");
-
-            ImageLoader.getInstance()
-                    .displayImage(StringUtils.setEmptyString(headerBeans.get(1).getHeadImgUrl()), civHeader2, options);
-            actvName2.setText(headerBeans.get(1).getNickName() + "");
-            actvTicket2.setText(headerBeans.get(1).getFansNum() + "粉丝");
-
-            ImageLoader.getInstance()
-                    .displayImage(StringUtils.setEmptyString(headerBeans.get(2).getHeadImgUrl()), civHeader3, options);
-            actvName3.setText(headerBeans.get(2).getNickName() + "");
-            actvTicket3.setText(headerBeans.get(2).getFansNum() + "粉丝");
-
-            if (headerBeans.get(0).getAttentStatus() == 0) {
-                actvAttention1.setText("关注");
-            } else {
-                actvAttention1.setText("已关注");
-            }
-            if (headerBeans.get(1).getAttentStatus() == 0) {
-                actvAttention2.setText("关注");
-            } else {
-                actvAttention2.setText("已关注");
-            }
-            if (headerBeans.get(2).getAttentStatus() == 0) {
-                actvAttention3.setText("关注");
-            } else {
-                actvAttention3.setText("已关注");
-            }
-        } else {
-            ll1.setVisibility(View.INVISIBLE);
-            ll2.setVisibility(View.INVISIBLE);
-            ll3.setVisibility(View.INVISIBLE);
-        }
+            tickets[i].setText(bean.getFansNum() + "粉丝");
+            headerAttentionView(i + 1).setText(attentionLabel(bean));
+        }
+    }
+
+    /**
+     * Returns the follow button of header slot 1, 2 or 3.
+     */
+    private AppCompatTextView headerAttentionView(int slot) {
+        return new AppCompatTextView[]{actvAttention1, actvAttention2, actvAttention3}[slot - 1];
+    }
+
+    /**
+     * Status 0 reads 关注, and any other status reads 已关注.
+     */
+    private String attentionLabel(DKManorListBean bean) {
+        return bean.getAttentStatus() == 0 ? "关注" : "已关注";
     }
 }
